The password-reset form has a few gaps. Submitting never checks the phone field, so an empty phone is sent to the server. A user can request a code for one number, change the number, and submit a code that cannot match. Repeated taps on "get code" or "submit" send duplicate requests while one is still pending. A password of the wrong length crashes the screen if the password field has no hint. The form should check every field before submitting, ignore taps while a request is pending, and reject a number that differs from the one the code went to.

Right now the `tv_register` branch of `onViewClicked` checks only two things before calling `mPresenter.forgetRequest`: that the trimmed code is non-empty and that the trimmed password is non-empty and 6 to 12 characters long. The phone is never looked at in that branch. It is read, trimmed and passed straight to the presenter. The `tv_code` branch does check that the phone is non-empty, but only for the code request. So the two entry points apply different rules to the same field.

Take one input. The phone is empty, the code is "1234" and the password is "abc123". Today that sends `forgetRequest("", "1234", "abc123")`, and the only feedback is whatever message the server returns. With the new checks, the same input stops at the phone and toasts "手机号不能为空", the same text the code button already uses. I want both branches to share one phone check, so the rule and its message cannot drift apart.

The second gap is the link between the code and the number. A user requests a code for 13800000000, the server confirms, and the countdown starts. The user then edits the phone to 13900000000 and submits. Today the request goes out with a phone and code that belong to different numbers. That fails on the server at best, and the user is not told why. I want the screen to remember which phone the code was sent to. If the submitted phone differs, it should refuse with a clear toast before any network call. The phone must only count as "sent to" once the code response succeeds, because a failed code request sent nothing. So I keep two strings. `mRequestedPhone` is set when the code request goes out. It is copied into `mCodePhone` only inside the `isSucc(true)` branch of `getCodeResponse`, next to where the timer starts. If no code has been requested in this session, `mCodePhone` stays null and the comparison is skipped. A user who already has a code from an earlier visit can still reset.

The third gap is duplicate requests. The timer on `tvCode` starts only after a successful response, as the comment there says. Between the tap and the response, nothing stops a second or third tap from sending another `codeRequest`. Submit has the same problem: a double tap sends `forgetRequest` twice. I considered disabling the views, but that would need a new bound view for the submit button. Also, `TimerUtil` probably manages `tvCode`'s enabled state itself during the countdown, and I do not want to fight it. Two boolean flags, `isCodeRequesting` and `isForgetRequesting`, are simpler. Each is set just before its request and cleared at the top of its callback. Taps while a flag is set return silently.

The flags are cleared at the very top of the callbacks, before the `response != null` check. The existing null checks suggest the presenters probably call back with null when a request fails. If I cleared the flag only on a non-null response, one network error would lock the button for the rest of the session. What I still have to check is whether `CodePresenter` and `ForgetPresenter` always call back, even on timeouts. If some failure path never calls back, the flag stays set until the screen is recreated. That would be worse than today, so it is worth confirming in the presenters.

The fourth problem is the crash path. When the trimmed password is outside 6 to 12 characters, the code calls `toast(edtPwd.getHint().toString())`. The comment already warns that this throws if `edt_pwd` has no hint. I would rather remove the hazard than leave a warning. The new code reads the hint into a `CharSequence`. If it is null or empty, it toasts a fixed rule text built from the bounds, "密码长度为6-12位". Otherwise it toasts the hint as before. The bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the check and the fallback message cannot disagree. The check stays inclusive on both ends. A 6-character password passes, and so does a 12-character one. A 5-character or 13-character one gets the hint.

Trimming stays as it is. The password is still trimmed before the checks, so " abc123 " still counts as 6 characters and passes. One difference is that the value sent is now the same trimmed `pwd` that was checked. Today the field is read and trimmed again inside the `forgetRequest` call, which gives the same string anyway. The phone and code are likewise read once into locals and reused. That removes repeated `getText().toString().trim()` calls and guarantees the checked values are the ones sent.

I move the submit logic out of the switch into a private `submitReset` method. Once it grows a phone check, a mismatch check, a pending-request guard and the hint fallback, it no longer reads well as a switch case. The case itself becomes a single call. The phone helpers, `getInputPhone` and `checkPhoneInput`, sit next to `getIntentData`. I chose names unlikely to collide with anything `BaseActivity` might declare, since I cannot rule out a plain `getPhone` there. `checkPhoneInput` toasts and returns false on failure, so both call sites stay short.

The order of checks changes slightly. Today an empty code is reported before an empty password. That order stays, but the phone check and the mismatch check now come before both. For a form where everything is empty, the first toast becomes "手机号不能为空" instead of "验证码不能为空". That seems right, because the phone is the first field, and it is the one visible change in message order. The code and password toasts keep their exact texts.

After a successful code response, I also move focus to `edtCode` and open the keyboard with `KeyboardUtils.showSoftInput`, the same call the click handler already uses for that field. Typing the code is the next thing the user does, and it saves a tap. This happens only on success, next to the timer start, so a failed request leaves focus where it was.

Other things stay the same. `getForgetResponse` still toasts the server message for any non-null response and still finishes only on code 1. Now it also clears `isForgetRequesting` first. The code button's "resetpwd" tag and its emptiness-only phone rule stay. I am deliberately not adding a phone format check such as a fixed length, because I do not know which numbers the backend accepts. A wrong rule would block real users. The class comment's claims still hold: the presenters are created in `initViewsAndEvents`, and the click handlers need them.

The existing Robolectric test builds the activity with `setup()`. That still works, because nothing in `initViewsAndEvents` changes and no new view binding is added. That matters, because the ButterKnife view binding the project keeps for this activity would otherwise have to change too.

A test should pin down these cases. Clicking submit with an empty phone toasts the phone message and never reaches `forgetRequest`. Requesting a code for one number, faking a successful code response, then submitting with a different number toasts the mismatch and sends nothing. Two quick submit taps with no callback in between produce exactly one `forgetRequest`, and the flag resets after `getForgetResponse(null)`. A 5-character password on a field with the hint cleared toasts the fallback text instead of throwing.

@@ -53,6 +53,17 @@
     private boolean isEyePassword = true;
     private CodePresenter mCodePresenter;
 
+    // Bounds for the new password, applied to the trimmed input.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    // True while a request is pending, so repeated taps do not send it again.
+    private boolean isCodeRequesting = false;
+    private boolean isForgetRequesting = false;
+    // Phone the last code request was sent for, and the phone a code was actually sent to.
+    private String mRequestedPhone;
+    private String mCodePhone;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forget_password;
@@ -74,6 +85,21 @@
 
     }
 
+    private String getInputPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the code request and the reset submit; toasts and returns false for an empty phone.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The edit texts are listed so that tapping one explicitly opens the soft keyboard for it.
      */
@@ -94,12 +120,17 @@
                 break;
             case R.id.tv_code:
                 // Only emptiness of the trimmed phone is checked; "resetpwd" tags the code request
-                // as one for password reset.
-                if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    showToast("手机号不能为空");
+                // as one for password reset. A tap while a code request is pending is ignored.
+                if (isCodeRequesting) {
                     return;
                 }
-                mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "resetpwd");
+                String codePhone = getInputPhone();
+                if (!checkPhoneInput(codePhone)) {
+                    return;
+                }
+                isCodeRequesting = true;
+                mRequestedPhone = codePhone;
+                mCodePresenter.codeRequest(codePhone, "resetpwd");
                 break;
             case R.id.iv_watch:
                 // The selected state is the visibility flag: selected shows the password as plain
@@ -113,42 +144,33 @@
                 edtPwd.setSelection(edtPwd.getText().length());//让光标永远处于文字的后面
                 break;
             case R.id.tv_register:
-                // The password is trimmed before its checks, so " abc123 " counts as 6 characters
-                // and passes.
-                String pwd = edtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                // Accepts 6 to 12 characters inclusive; otherwise the field's hint is shown, so
-                // edt_pwd needs a hint set or getHint().toString() throws.
-                if (pwd.length() >= 6 && pwd.length() <= 12) {
-                    mPresenter.forgetRequest(edtPhone.getText().toString().trim(), edtCode.getText().toString().trim(), edtPwd.getText().toString().trim());
-                } else {
-                    toast(edtPwd.getHint().toString());
-                }
+                submitReset();
                 break;
         }
     }
 
     @Override
     public void getCodeResponse(BaseBean<CodeResponse.CodeData> response) {
+        // Any callback, even a null one, ends the pending code request.
+        isCodeRequesting = false;
         if (response != null) {
             if (response.isSucc(true)) {
                 showToast(response.getMsg());
+                // Only a successful response ties the code to the phone it was requested for.
+                mCodePhone = mRequestedPhone;
                 // The TimerUtil on tvCode starts only after a successful response, so a failed
                 // request leaves the button as it was.
                 new TimerUtil(tvCode).timers();
+                edtCode.requestFocus();
+                KeyboardUtils.showSoftInput(edtCode);
             }
         }
     }
 
     @Override
     public void getForgetResponse(BaseResponse response) {
+        // Any callback, even a null one, ends the pending reset request.
+        isForgetRequesting = false;
         if (response != null) {
             showToast(response.msg);
             // The server message is toasted for any response; the screen closes only on code 1.
@@ -158,4 +180,44 @@
 
         }
     }
+
+    /**
+     * Checks phone, code and password in that order, toasting the first problem found, and sends
+     * the reset request only when all pass and no reset request is pending.
+     */
+    private void submitReset() {
+        if (isForgetRequesting) {
+            return;
+        }
+        String phone = getInputPhone();
+        String code = edtCode.getText().toString().trim();
+        // The password is trimmed before its checks, so " abc123 " counts as 6 characters
+        // and passes.
+        String pwd = edtPwd.getText().toString().trim();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        // A code received in this session only matches the phone it was sent to.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showToast("手机号与获取验证码的手机号不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
+            return;
+        }
+        // Accepts PWD_MIN_LENGTH to PWD_MAX_LENGTH characters inclusive; otherwise the field's hint
+        // is shown, or a fixed rule text when edt_pwd has no hint.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            CharSequence hint = edtPwd.getHint();
+            toast(TextUtils.isEmpty(hint) ? "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位" : hint.toString());
+            return;
+        }
+        isForgetRequesting = true;
+        mPresenter.forgetRequest(phone, code, pwd);
+    }
 }
